The sticker screen can only be opened on a given screen by first writing the state into the audio helper's shared launch bundle and then starting the activity. The intent that starts or re-delivers the activity carries nothing, and onNewIntent ignores the new intent completely. Callers should be able to put the wanted screen state on the intent itself, with an easy way to build such an intent. Intents without a state must keep working exactly as today. An unknown state value on the intent should not blank the screen. A later recreation must not undo a state that was written to the bundle afterwards.

Today the activity has exactly one input: the int under "com.zalrebex.sociosnetwork.STICKERS_SCREEN_STATE" in the bundle returned by NotificationHelper.getInstance().getAudioHelper().getLaunchBundle(). Both switches read that key with DEFAULT_STATE as the fallback. One is in onOptionsItemSelected and picks the up-button action. The other is in replaceFragment and picks the fragment and title. onCreate calls replaceFragment after setting up the toolbar. onNewIntent calls it too, and its own comment says the new intent is not passed to setIntent and plays no part.

That makes every launch a two-step affair. The adapters that open this screen build a plain Intent with the activity class. To choose a screen they must first write the shared bundle and hope nothing else changes it before the activity reads it. The intent, which Android hands to the activity for exactly this purpose, is never consulted. An activity that is re-delivered with a different intent keeps reading whatever the bundle says.

I want callers to be able to put the screen state on the intent as an int extra. I also want a small static factory that builds such an intent for them. The old path, writing the bundle and starting a bare intent, must behave exactly as it does now. Both adapters start the activity with bare intents today, so they must not notice any difference.

The obvious route would be a helper that prefers the intent extra and falls back to the bundle, used by both switches. I am not taking it. replaceFragment is public, and the activity treats the bundle as the single source of truth. Code that changes the bundle and then calls replaceFragment on this instance would be silently overridden by a stale extra. Worse, the two switches could disagree about where the state comes from, and the up button could do something that does not match the fragment on screen.

So I keep the bundle as the only thing the switches read, and I move the extra into it. A private applyScreenStateExtra(Intent) checks for the extra. If the extra is there, it writes the value into the launch bundle under the same key and then removes the extra from the intent. onCreate calls it with getIntent() just before replaceFragment. onNewIntent first calls setIntent(intent), so the activity's intent matches what was delivered, then applies the extra and rebuilds the fragment. Everything after that reads the bundle exactly as before.

Removing the extra after copying it matters for recreation. After a configuration change, onCreate runs again with the same intent and calls replaceFragment unconditionally. If the extra stayed on the intent, a rotation would write the original launch state back into the bundle. That would undo any state written there in the meantime. With the extra consumed, a recreated activity reads the bundle as it currently stands, which is today's behaviour. This relies on getLaunchBundle() handing back the shared bundle itself rather than a copy. The header comment calls it shared, so that is probably the case, but it still has to be checked.

The extra uses the same key string as the bundle entry. I give that string a public constant, EXTRA_SCREEN_STATE. The launch bundle key is saved data that other code writes, so its value stays character for character. The two switch headers then go through a private getScreenState() that reads the bundle with that constant and DEFAULT_STATE. That removes the duplicated long expression, and both places are guaranteed to read the same thing.

Unknown values need a decision. In replaceFragment, a state outside 0 to 5 leaves the container and title unchanged. In onOptionsItemSelected, it does nothing on up. If an intent carried, say, 9 on a fresh launch, the activity would open on an empty container. So applyScreenStateExtra accepts only values from DEFAULT_STATE to STATE_STICKERS_INVITE_FRAGMENT, checked by a small isKnownScreenState helper. Any other value is logged through Logger.info with TAG, as onCreate already logs, and the bundle is left alone. The extra is removed in either case, so a bad value cannot resurface on recreation.

The factory newIntent(Context, int) builds an Intent for StickerMarketActivity.class and puts the state as an int extra. It does not validate the value itself. The activity already ignores unknown values from any source, and the factory should not behave differently from a hand-built intent carrying the same extra. This needs an import of android.content.Context. Intent is already imported.

Take a concrete case. The bundle holds 1 and a caller starts the activity with an intent whose extra is 2. Under the present lines, the extra is ignored. replaceFragment sees 1, hides the action bar and shows StickerListFragment, and the up button does nothing. Under the new lines, the bundle becomes 2 before replaceFragment runs. The title is set to title_stickers_settings, StickerSettingsFragment is committed, and up calls finish(). The extra is gone from the intent, and the bundle now holds 2.

A second case: one of the adapters starts a bare intent after writing 4 into the bundle. applyScreenStateExtra finds no extra and returns. replaceFragment reads 4 and shows ShareStickerFragment with get_free_title, exactly as now. The same holds for onNewIntent with a bare intent, except that getIntent() now returns the delivered intent instead of the original one. Nothing in this class reads the intent beyond the extra, so nothing else changes for it.

Comments need updating in two places. The header says callers must write the bundle before starting or re-delivering. It now has to say they may instead pass the extra, and that the extra is copied into the bundle and removed. The onNewIntent comment says the new intent is not passed to setIntent, which will no longer be true. The other comments, about the up-button mapping, commit being asynchronous and the hidden action bar, stay accurate, because the switch bodies are untouched.

A test should pin down several things. A launch with an extra shows the matching fragment and title and leaves the bundle holding that value. A launch without an extra follows the bundle. An out-of-range extra leaves the bundle untouched and is removed from the intent. A recreation after a bundle change shows the bundle's new state rather than the original extra. It should also cover onNewIntent with a different extra replacing the fragment, and the up button then acting on the new state.

@@ -1,12 +1,16 @@
 /*
  * Hosts the sticker screens in one container. The fragment shown is chosen by the
  * STICKERS_SCREEN_STATE value in the audio helper's shared launch bundle, defaulting to 0. The
- * same value decides what the up button does: go back, finish, or nothing. Callers must write that
- * value before starting or re-delivering this activity, because onCreate and onNewIntent both
- * rebuild the fragment from it.
+ * same value decides what the up button does: go back, finish, or nothing. Callers either write
+ * that value before starting or re-delivering this activity, or put it on the intent as the
+ * EXTRA_SCREEN_STATE int extra (newIntent builds such an intent). An extra with a known state is
+ * copied into the launch bundle, and any such extra is then removed from the intent, so onCreate
+ * and onNewIntent still rebuild the fragment from the bundle alone and a recreated activity
+ * follows the bundle as it stands.
  */
 package com.zalrebex.zangi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 	public static final int STATE_STICKERS_BUCKET_PREVIEW = 3;
 	public static final int STATE_STICKERS_FREE_GET_PREVIEW = 4;
 	public static final int STATE_STICKERS_INVITE_FRAGMENT = 5;
+	/**
+	 * Key of the screen state in the launch bundle. The same key is accepted as an int extra on the
+	 * intent that starts or re-delivers this activity.
+	 */
+	public static final String EXTRA_SCREEN_STATE = "com.zalrebex.sociosnetwork.STICKERS_SCREEN_STATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 		getSupportActionBar().setHideOnContentScrollEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		applyScreenStateExtra(getIntent());
 		replaceFragment();
 	}
 
@@ -73,8 +83,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The fragment is rebuilt from the launch bundle, not from the new intent, which is not
-		// passed to setIntent.
+		// The new intent becomes the activity's intent. Its screen-state extra, if any, is copied
+		// into the launch bundle, and the fragment is then rebuilt from the bundle as before.
+		setIntent(intent);
+		applyScreenStateExtra(intent);
 		replaceFragment();
 	}
 
@@ -84,7 +96,7 @@
 			// State 2 finishes the activity, state 1 and any unlisted value do nothing, and states
 			// 0, 3, 4 and 5 go through onBackPressed. The superclass is still called in every case
 			// and supplies the return value.
-			switch (NotificationHelper.getInstance().getAudioHelper().getLaunchBundle().getInt("com.zalrebex.sociosnetwork.STICKERS_SCREEN_STATE", DEFAULT_STATE)) {
+			switch (getScreenState()) {
 				case DEFAULT_STATE:
 					onBackPressed();
 					break;
@@ -112,7 +124,7 @@
 		// Each case commits a fresh fragment instance with replace, which removes whatever
 		// fragment the container held. A state outside 0 to 5 leaves the container and title
 		// unchanged.
-		switch (NotificationHelper.getInstance().getAudioHelper().getLaunchBundle().getInt("com.zalrebex.sociosnetwork.STICKERS_SCREEN_STATE", DEFAULT_STATE)) {
+		switch (getScreenState()) {
 			case DEFAULT_STATE:
 				getSupportActionBar().setTitle(R.string.sticker_pac);
 				StickerPreviewFragment spf = new StickerPreviewFragment();
@@ -162,4 +174,46 @@
 		}
 
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given screen state without the caller
+	 * having to write the launch bundle first. An unknown state is ignored when the activity
+	 * reads the intent, and the launch bundle decides instead.
+	 */
+	public static Intent newIntent(Context context, int screenState) {
+		Intent intent = new Intent(context, StickerMarketActivity.class);
+		intent.putExtra(EXTRA_SCREEN_STATE, screenState);
+		return intent;
+	}
+
+	/**
+	 * Current screen state, read from the launch bundle. Both the fragment choice and the up
+	 * button go through here so they always agree.
+	 */
+	private int getScreenState() {
+		return NotificationHelper.getInstance().getAudioHelper().getLaunchBundle().getInt(EXTRA_SCREEN_STATE, DEFAULT_STATE);
+	}
+
+	private static boolean isKnownScreenState(int screenState) {
+		return screenState >= DEFAULT_STATE && screenState <= STATE_STICKERS_INVITE_FRAGMENT;
+	}
+
+	/**
+	 * Copies a screen-state extra from the intent into the launch bundle and removes it from the
+	 * intent, so a later recreation of the activity does not overwrite a state that was written to
+	 * the bundle in the meantime. An intent without the extra leaves the bundle unchanged, and an
+	 * extra outside 0 to 5 is dropped without touching the bundle.
+	 */
+	private void applyScreenStateExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCREEN_STATE)) {
+			return;
+		}
+		int screenState = intent.getIntExtra(EXTRA_SCREEN_STATE, DEFAULT_STATE);
+		intent.removeExtra(EXTRA_SCREEN_STATE);
+		if (!isKnownScreenState(screenState)) {
+			Logger.info(TAG, "ignoring unknown screen state extra " + screenState);
+			return;
+		}
+		NotificationHelper.getInstance().getAudioHelper().getLaunchBundle().putInt(EXTRA_SCREEN_STATE, screenState);
+	}
 }
